The listener in DependsOnQuery runs once for every resolved token inside the selected entity, so on a large class it is called a very large number of times, and each call does more work than it needs. It folds the relation value even for method and constructor links, which never use it. It reads a line or depth value into a local that nothing uses. It also goes through a static accessor on every match to reach a value that never changes. The per-token work should shrink. The kinds, grouping, exception text and match contents must stay exactly as they are today.

The work in this query happens in the anonymous WalkListener built in store. Its onVisit is called for every resolved token in the walked range, so its cost is multiplied by the size of the entity. Everything else in the query runs once per query and is not worth tuning: the compile call, the node lookups in collectUses and the timing prints. So I only want to touch the per-visit path and the few things it leans on.

Today onVisit starts by copying relation into jls and folding any value of 31 or more to 0. This runs for every link, including TypedItem and MethodItem links whose kind never depends on the relation. Then it sets a default type and walks the instanceof chain. Fields compare jls against 23 and 24, and class links compare it against 17, 18 and 16. After that a second block tests link instanceof Item and, depending on the result, reads the scope and lineNo or casts to ClassInfo and reads the binding and depth. The depth local is assigned in both arms but never read afterwards, so those field reads are dead work on every call. Finally the EntityMatch is built with getEntity(DependsOnQuery.this), a static call that reads the final entity field of the enclosing query. The field cannot change, so the call produces the same reference each time.

None of these is expensive alone, but they all repeat per token, and together they make the listener heavier than the classification needs. What I want is a listener that does only what the chosen kind needs. It should touch the relation only for field and class links, look up the kind for a relation instead of chaining comparisons, drop the dead depth reads, and take the owning entity from a local captured once when the listener is built.

For the relation lookups I plan two small static tables sized by a limit of 31. That limit is the same bound the folding uses now. The field table holds -1 everywhere except slot 23, which holds KIND_FIELD_READ, and slot 24, which holds KIND_FIELD_WRITE. The creation table is true at slots 16, 17 and 18 and false elsewhere. They are filled once in a static initializer, with a plain loop for the -1 fill so no new import is needed. The old comparisons stay readable as the table entries, with the same "FieldAccess R" and "FieldAccess W" comments next to them.

The folding rule needs care, because the exception message prints the folded value. For a FieldItem link I keep the exact old computation of jls: a relation of 31 or more becomes 0, and anything else, negative values included, stays as it is. Only the table index is guarded. A negative jls gives -1 without indexing, and any other jls in 0 to 30 reads its slot. Slot 0 holds -1, so a folded value behaves as unknown. Whenever the result is negative the same RuntimeException is thrown with "unknown jls label: " plus jls, so the text a caller sees is unchanged in every case. For a ClassInfo link the kind is creation only when the relation lies in the range 0 to 30 and its slot is marked. That matches the old rule, since 31 or more folded to 0 and never equalled 16, 17 or 18, and negative values never matched either.

Two examples make this concrete. Take a FieldItem link with relation 23. Today the code folds (no change), sets type to 1, fails the TypedItem and MethodItem tests, passes FieldItem, compares 23 with 23 and sets type to 4. It then tests instanceof Item again, reads the scope and lineNo, and calls getEntity. With the new lines it fails the same two tests, passes FieldItem, computes jls as 23, reads slot 23 to get 4, and takes the scope through a single conditional. The owner comes from the captured local. Both paths produce an EntityMatch with kind 4 filed under the scope. Now take the same link with relation 40. Today jls becomes 0, matches neither 23 nor 24, and the exception text is "unknown jls label: 0". The new code also computes jls as 0, slot 0 gives -1, and the exception carries the same text.

A class link shows the other branch. A ClassInfo with relation 17 gives KIND_TYPE_CREATION, which is 0, under both versions. A ClassInfo with relation -3 gives non-creation, which is 1, under both: the old comparisons never match a negative value, and the new range check rejects it before indexing.

I considered memoizing the emitEndpoint output per link, because the same method or field is usually visited many times inside one entity. I am leaving that out. The shared Selection is reset and refilled per visit on purpose, and I cannot be sure the formatted value depends only on the link. A per-query map would also add allocation and retention that may cost more than it saves on small entities. The changes I am making keep every call the listener makes to outside code exactly as it is today: emitEndpoint, clearRow, the EntityMatch constructor and addUse. They only remove work that produces nothing.

I also considered doing the type dispatch only once, by pulling the scope or binding inside each branch instead of testing instanceof Item afterwards. That would rely on TypedItem, MethodItem and FieldItem all being Items, which is probably true, but the current code does not depend on it. A TypedItem that is not an Item is cast to ClassInfo today and fails there. To keep that behaviour I keep the Item-or-ClassInfo choice after the classification, as one conditional expression. Only the dead lineNo and depth reads go away. Those are plain field reads, so removing them changes nothing a caller can observe, and the cast that could fail is still performed.

The order of effects must also hold. The classification, including the possible exception for an unknown field relation, still happens before the owning entity is resolved and before the null check. So a field link with a bad relation still throws even when its scope is null, as it does now. Links of any other type, null included, still return before anything else happens. The null-entity early return and its comment stay, and so does the comment about reusing the one Selection.

For the owner I capture the entity field in a final local named owner at the top of store, next to the listener construction. I use that name because onVisit already declares a local called entity for the grouping scope, and reusing that name would be confusing. getEntity stays, since other package code may call it. Its comment claims the listener passes it into every EntityMatch, which will no longer be literally true, so I reword it to say the listener uses the same reference, captured once by store.

The comments around the moved logic need updating too. The note about folding relations of 31 or more now sits on the field branch, where it applies, and it says the folded value matches no field slot. The class branch comment gains the fact that relations of 31 or more also stay non-creation. The comment on the Item versus ClassInfo choice no longer mentions lineNo and depth. The kind constants and labels are untouched, so maxLabel still gives 5 and every index into labels keeps its meaning.

A test should drive onVisit with each link type across the interesting relations and check the kind stored through addUse. The relations worth covering are 16, 17, 18, 23 and 24, plus 0, 30, 31, 40 and a negative value. It should check that field links with 0, 31, 40 or a negative relation throw with the same folded number in the message as before. It should also check that every EntityMatch carries the query's entity as its owner and is filed under the link's own scope or binding.

@@ -39,6 +39,25 @@
 	private static final int KIND_FIELD_READ 		= 4;
 	private static final int KIND_FIELD_WRITE 		= 5;
 	
+	/**
+	 * Relation lookups for the listener, sized by the bound above which a relation is folded to 0.
+	 * FIELD_KIND_BY_RELATION holds the field kind for a relation, or -1 when a field link may not
+	 * carry it; CREATION_RELATION marks the relations under which a class link counts as creation.
+	 */
+	private static final int RELATION_LIMIT = 31;
+	private static final int[] FIELD_KIND_BY_RELATION = new int[RELATION_LIMIT];
+	private static final boolean[] CREATION_RELATION = new boolean[RELATION_LIMIT];
+	static {
+		for (int i = 0; i < RELATION_LIMIT; i++) {
+			FIELD_KIND_BY_RELATION[i] = -1;
+		}
+		FIELD_KIND_BY_RELATION[23] = KIND_FIELD_READ; // FieldAccess R
+		FIELD_KIND_BY_RELATION[24] = KIND_FIELD_WRITE; // FieldAccess W
+		CREATION_RELATION[16] = true;
+		CREATION_RELATION[17] = true;
+		CREATION_RELATION[18] = true;
+	}
+	
 	private static final String[] labels = {
 		"uses of Types: creation",
 		"uses of Types: non-creation",
@@ -69,54 +88,44 @@
 	}
 	
 	protected void store(final MarkedTree tree) {
+		// The compiled entity never changes during the walk, so it is read once here instead of
+		// on every visit.
+		final CacheItem owner = entity;
 		WalkListener parseResult = new WalkListener() {
 			private final TokenNameFormatter.Selection selection = new TokenNameFormatter.Selection();
 
 			
 			protected void onVisit(Token resolvedPathToken, Object link, int relation) {
-				// A relation of 31 or more is folded to 0, so it matches none of the codes below;
-				// for a field link that means the exception is thrown.
-				int jls = relation;
-				if (jls >= 31) {
-					jls = 0;
-				}
-				int type = KIND_TYPE_NON_CREATION;
-				CacheItem entity = null;
-				int depth = -1;
+				int type;
 				// The instanceof tests run in order, so a link that is a TypedItem counts as a
-				// constructor even if a later test would also match it.
+				// constructor even if a later test would also match it. Only field and class
+				// links look at the relation at all.
 				if (link instanceof TypedItem) {
 					type = KIND_CONSTRUCTOR;
 				} else if (link instanceof MethodItem) {
 					type = KIND_METHOD_CALL;
 				} else if ( (link instanceof FieldItem) ) {
-					if (jls == 23) { // FieldAccess R
-						type = KIND_FIELD_READ;
-					} else if (jls == 24) { // FieldAccess W
-						type = KIND_FIELD_WRITE;
-					} else {
+					// A relation of 31 or more is folded to 0, which holds no field kind, so the
+					// exception is thrown; negative relations hold none either.
+					int jls = relation >= RELATION_LIMIT ? 0 : relation;
+					type = jls < 0 ? -1 : FIELD_KIND_BY_RELATION[jls];
+					if (type < 0) {
 						throw new RuntimeException("unknown jls label: " + jls);
 					}
 				} else if (link instanceof ClassInfo) {
 					// Class links count as creation only for relations 16, 17 and 18; every other
-					// relation leaves the default non-creation kind.
-					if (jls == 17 || jls == 18 || jls == 16) {
-						type = KIND_TYPE_CREATION;
-					}
+					// relation, including any of 31 or more, leaves the non-creation kind.
+					type = relation >= 0 && relation < RELATION_LIMIT && CREATION_RELATION[relation]
+							? KIND_TYPE_CREATION
+							: KIND_TYPE_NON_CREATION;
 				} else {
 					return;
 				}
-				// Item links give their scope and lineNo, while all other links reaching here are
-				// cast to ClassInfo and give their binding and depth.
-				if (link instanceof Item) {
-					Item idlr = (Item)link;
-					entity = idlr.getScope();
-					depth = idlr.lineNo;
-				} else {
-					ClassInfo classInfo = (ClassInfo)link;
-					entity = classInfo.getBinding();
-					depth = classInfo.depth;
-				}
+				// Item links give their scope, while all other links reaching here are cast to
+				// ClassInfo and give their binding.
+				CacheItem entity = link instanceof Item
+						? ((Item)link).getScope()
+						: ((ClassInfo)link).getBinding();
 				// A link without an owning entity cannot be grouped, so it produces no use.
 				if (entity == null) {
 					return;
@@ -130,7 +139,7 @@
 						type,
 						selection.value,
 						selection.kind,
-						getEntity(DependsOnQuery.this),
+						owner,
 						resolvedPathToken.clearRow()
                 );
 				addUse(entity,npo);		
@@ -246,7 +255,8 @@
 		return KIND_FIELD_READ;
 	}
 	/**
-	 * Returns the compiled entity; the listener passes it into every EntityMatch it builds.
+	 * Returns the compiled entity, the same reference that store captures once and the listener
+	 * passes into every EntityMatch it builds.
 	 */
 	static CacheItem getEntity(DependsOnQuery dependsOnQuery) {
 		return dependsOnQuery.entity;
